The four stored text values in PreferenceManager (token, refreshToken, nationalCode and userType) each repeat the same read and write code and name their key twice. A slip in one copy would compile and quietly read or write the wrong entry. State that behaviour once, so that each value names only its key. Property names, stored keys and the empty-string default must stay as they are.

The properties token, refreshToken, nationalCode and userType all have the same body. The getter returns prefs.getString with a default of "" and falls back to "" again if the result is null, and the setter puts the value through prefs.edit() and apply(). Only the key differs, and each property has to name it once in the getter and once in the setter. Nothing ties those two mentions together. If the setter of refreshToken named KEY_TOKEN by mistake, the class would still compile, and saving a refresh token would overwrite the access token.

A property delegate fits this because it takes the key once and supplies both accessors. I add a small private class, StringPreference, whose getValue and setValue hold the same two expressions that the properties use now. Each property then becomes a single declaration with its type and its key. Two private helper functions for reading and writing would shorten the accessors, but every property would still pass its key twice, which is the part most open to error. I also prefer a class with two operator functions to a general delegate for any value type, because all four properties are non-null strings with the same default.

StringPreference is a plain nested class, not an inner one. It reaches prefs through the owner that Kotlin passes to the operators, so it stores nothing except the key. Kotlin lets a nested class use the private members of its enclosing class, so prefs can stay private. No value is cached: each read still goes to the shared preferences. That matters because AppController constructs a PreferenceManager of its own, so more than one instance can exist, and each must see what another one has saved. The only new import is KProperty, which belongs to the Kotlin standard library.

Two examples show that the results match. With nothing stored under "refresh_token", refreshToken gives "" today, and the delegate gives "" as well, since it passes the same default. Assigning "0012345678" to nationalCode writes that string under "national_code" today, and setValue makes the same putString call with the same key. The same holds for token, so isLoggedIn, which checks token.isNotEmpty(), is still false until a token is saved. The key constants keep their values, so data that is already on a device remains readable.

Callers have nothing to adapt to. The properties stay public, mutable and of type String, and Kotlin still generates a getter and a setter for each of them. A test should pin down that every property reads "" on empty preferences. It should also give the four properties four different values and read them back through a second PreferenceManager on the same context. That second check would catch both a mixed-up key and any caching that crept in later.

@@ -5,6 +5,7 @@
 import com.elvavo.taminhamrah.utils.biometric.BiometricHelper
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 /**
  * What the app keeps between runs: the signed-in user's tokens, national code and chosen user mode.
@@ -16,22 +17,14 @@
         context.getSharedPreferences("taminhamrah_preferences", Context.MODE_PRIVATE)
 
     /** The access token as the Authorization header carries it ("Bearer …"), or "" when signed out. */
-    var token: String
-        get() = prefs.getString(KEY_TOKEN, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_TOKEN, value).apply()
+    var token: String by StringPreference(KEY_TOKEN)
 
-    var refreshToken: String
-        get() = prefs.getString(KEY_REFRESH_TOKEN, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_REFRESH_TOKEN, value).apply()
+    var refreshToken: String by StringPreference(KEY_REFRESH_TOKEN)
 
-    var nationalCode: String
-        get() = prefs.getString(KEY_NATIONAL_CODE, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_NATIONAL_CODE, value).apply()
+    var nationalCode: String by StringPreference(KEY_NATIONAL_CODE)
 
     /** The user mode the user works in (EnumTypeUser title); "" until one is chosen. */
-    var userType: String
-        get() = prefs.getString(KEY_USER_TYPE, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_USER_TYPE, value).apply()
+    var userType: String by StringPreference(KEY_USER_TYPE)
 
     val isLoggedIn: Boolean get() = token.isNotEmpty()
 
@@ -55,6 +48,19 @@
         if (!getBoolean(BiometricHelper.KEY_BIOMETRIC_LOGIN)) clearUser()
     }
 
+    /**
+     * A text value kept under [key]; "" while nothing is stored.
+     * Holds no copy: every access goes to the shared preferences, which other instances write too.
+     */
+    private class StringPreference(private val key: String) {
+
+        operator fun getValue(owner: PreferenceManager, property: KProperty<*>): String =
+            owner.prefs.getString(key, "") ?: ""
+
+        operator fun setValue(owner: PreferenceManager, property: KProperty<*>, value: String) =
+            owner.prefs.edit().putString(key, value).apply()
+    }
+
     private companion object {
         const val KEY_TOKEN = "token"
         const val KEY_REFRESH_TOKEN = "refresh_token"
